Add pause and resume to the countdown timer

The countdown timer can only be started or cancelled. If a screen wants to pause a verification-code or registration countdown, for example while the app is in the background or a dialog is up, and carry on later, it cannot. Cancelling loses the remaining time, and starting again begins from the full duration. The timer should be able to pause, keep the time that was left, and resume from that point with the usual ticks and finish. Pausing a timer that is not running should do nothing.

The timer keeps its state in a few public fields. `stopTimeMillis` is the absolute `SystemClock.elapsedRealtime()` instant at which the countdown ends. `isCancelled` is the flag the handler checks before doing anything with a tick. `start()` sets `stopTimeMillis` to now plus `millisInFuture` and posts message 1 at once. `cancel()` sets `isCancelled` and removes message 1. The handler works out the remaining millis from `stopTimeMillis` on every tick, so the whole countdown hangs off that one deadline.

That is why a pause is impossible today. The deadline is fixed when `start()` runs, and the only way to stop ticks is `cancel()`. After a cancel, the only way to get ticks back is `start()`, which rebuilds the deadline from the full `millisInFuture`. Take a timer built with 60000 ms. If the caller cancels after 20000 ms and starts again later, the first `onTick` gets about 60000, not 40000. The interrupted time is lost and the countdown runs longer than it should.

A pause needs to remember how many millis were left. A resume needs to turn that back into a new deadline. So `pause()` will store `stopTimeMillis - elapsedRealtime()` in a new `pausedMillisRemaining` field and remove message 1. `resume()` will set `stopTimeMillis` to now plus that amount and post message 1 right away, the same way `start()` does. The handler then sees an ordinary deadline and needs no change. Its immediate first tick reports close to the time that was left, matching how `start()` behaves.

Halting the ticks needs care. Removing message 1 drops a pending tick, but `cancel()` also relies on `isCancelled` because the handler checks it. That check guards against a tick that is already being delivered. If `pause()` only removed messages, such a tick could still run `onTick` with the old deadline and then reschedule itself. So `pause()` sets `isCancelled` as well, and `resume()` clears it. A separate `isPaused` field tells a paused timer apart from a cancelled one. I considered having the handler check a new flag. Reusing `isCancelled` keeps the change inside this class and gives the same guarantee `cancel()` already documents. Both methods are `synchronized`, so they share the lock with `cancel()`, `start()` and the handler.

The guard conditions matter. `pause()` returns early if the timer is already cancelled or paused. It also returns early if the computed remaining time is not positive. That covers two cases without a new "running" field. Before the first `start()`, `stopTimeMillis` is 0, so the remainder is minus the uptime, which is negative. After the countdown has reached its end, the remainder is zero or less, and any pending tick is left alone so the handler can still deliver `onFinish`. With a non-positive `millisInFuture`, `start()` finishes at once and never sets a deadline, so the same check makes pause a no-op there too. `resume()` does nothing unless `isPaused` is set. A resume without a pause, or a second resume, never posts an extra tick.

The existing entry points also have to clear the paused state. `start()` while paused should begin a fresh countdown, so it sets `isPaused = false` next to its `isCancelled = false`. `cancel()` while paused should leave the timer cancelled rather than resumable, so it sets `isPaused = false` too. A later `resume()` is then ignored. The class Javadoc gains a sentence on pause and resume.

Callers keep working unchanged. The two subclasses only implement `onTick` and `onFinish`. The handler still reads `isCancelled`, `stopTimeMillis` and `countdownInterval`, and `start()` and `cancel()` keep their signatures and results. The one visible difference is that `isCancelled` is now also true while paused. Its meaning becomes "no ticks should run", which is exactly how the handler uses it.

As an example, take 60000 ms with a pause after 20000 ms. `pausedMillisRemaining` becomes about 40000, `isPaused` and `isCancelled` are true, and no message 1 remains. On `resume()` five minutes later, `stopTimeMillis` is now plus 40000 and the first `onTick` receives about 40000. `onFinish` follows 40000 ms later, not 60000. A second example: `pause()` on a freshly built, never-started timer computes a negative remainder, returns, and leaves `isPaused` false, so a following `resume()` does nothing.

A test should pin down several things. Pausing mid-countdown and resuming restores the remaining time rather than the full duration. No `onTick` runs between pause and resume. `pause()` before `start()` and after `cancel()` has no effect. `cancel()` during a pause makes `resume()` a no-op. `start()` during a pause restarts from `millisInFuture`.

@@ -6,7 +6,8 @@
 
 /**
  * Creates tickHandler on construction, so it must be built on a thread with a Looper. onTick and
- * onFinish run on that thread.
+ * onFinish run on that thread. A running countdown can be paused with {@link #pause()} and
+ * continued from the time that was left with {@link #resume()}.
  */
 public abstract class CountDownTimerBase {
     /**
@@ -22,6 +23,17 @@
     public long stopTimeMillis;
 
     public boolean isCancelled = false;
+
+    /**
+     * True between {@link #pause()} and {@link #resume()}. While paused, isCancelled is also set
+     * so that the handler ignores a tick that was already on its way.
+     */
+    public boolean isPaused = false;
+
+    /**
+     * The millis that were left until the countdown was done when {@link #pause()} was called.
+     */
+    public long pausedMillisRemaining;
 
     @SuppressLint("HandlerLeak")
     public Handler tickHandler = new CountdownHandler(this);
@@ -45,6 +57,7 @@
         // This uses the same lock that the handler takes, so a tick already being handled finishes
         // before cancellation and no later tick runs.
         isCancelled = true;
+        isPaused = false;
         tickHandler.removeMessages(1);
     }
 
@@ -66,6 +79,7 @@
      */
     public final synchronized CountDownTimerBase start() {
         isCancelled = false;
+        isPaused = false;
         // A non-positive duration calls onFinish at once, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -77,4 +91,38 @@
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
         return this;
     }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running, is already paused or has reached its end.
+     */
+    public final synchronized void pause() {
+        if (isCancelled || isPaused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Not started yet, or at the end already; the handler delivers onFinish.
+            return;
+        }
+        pausedMillisRemaining = millisLeft;
+        isPaused = true;
+        // Uses the same lock as the handler, so no tick runs after this.
+        isCancelled = true;
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isCancelled = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisRemaining;
+        // As in start(), the first tick is sent immediately with close to the remaining time.
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+    }
 }
